Opening one of these inventories always plays the shulker box open sound, and closing it always plays the close sound. Code that opens a box's contents without a player actually looking at it has no way to keep quiet. Callers should be able to ask for a silent inventory, while today's behaviour stays the default.

Today m_5856_ unconditionally plays getOpenSound() at the player's position with volume 0.5F. The constructor calls it right after building the slot list, so every new inventory makes a sound. m_5785_ first persists the slots through m_6596_ and then unconditionally plays getCloseSound(). That suits a player opening a box in their hand. It is wrong for background use of the same class, such as reading or filling a box's contents from code. There the player hears a box open and close that never appeared on screen.

Overriding getOpenSound or getCloseSound cannot help, because both feed straight into m_6263_, which needs a SoundEvent. Overriding m_5856_ would not work either. The constructor calls it before any subclass field is initialised, so a subclass cannot decide there whether to stay quiet. I therefore store a protected silent flag and assign it in the constructor before m_5856_ runs. The check goes inside m_5856_ itself rather than around the constructor call. That way a menu that calls m_5856_ again also stays quiet. The existing three-argument constructor becomes a delegate that passes false. The two-argument constructor already delegates to it, so current callers compile and behave exactly as before.

In m_5785_ the early return must come after m_6596_(). A silent inventory still has to write its slots back into the stack's BlockEntityTag when closed, and only the sound is skipped. The pitch comment stays attached to the sound call it describes. Loading from Items, rolling the loot table and the m_6542_ hand check are untouched.

Example: new ShulkerBoxInventory-subclass(player, stack) plays the open sound at volume 0.5F with a SoundUtils pitch, and on close it saves and plays the close sound with pitch between 0.9 and 1.0. That is the same now and afterwards. The same construction with the four-argument form and true plays nothing on open or close, but closing still stores the slots in the stack's tag. A test should pin down that a silent inventory writes its items on m_5785_ while emitting no sound, and that the default constructors still emit both sounds.

@@ -44,10 +44,20 @@
     protected CompoundTag blockEntityTag;
     protected ResourceLocation lootTable;
     protected long lootTableSeed;
+    /**
+     * When set, opening and closing play no sound. Assigned before the constructor plays the open
+     * sound, so it already applies to that first call.
+     */
+    protected boolean silent;
 
     public ShulkerBoxInventory(Player player, ItemStack shulkerBox, int invSize) {
+        this(player, shulkerBox, invSize, false);
+    }
+
+    public ShulkerBoxInventory(Player player, ItemStack shulkerBox, int invSize, boolean silent) {
         this.shulkerBox = shulkerBox;
         this.invSize = invSize;
+        this.silent = silent;
         this.items = NonNullList.m_122780_(m_6643_(), ItemStack.f_41583_);
 
         m_5856_(player);
@@ -146,12 +156,19 @@
     }
 
     public void m_5856_(Player player) {
+        if (silent) {
+            return;
+        }
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), getOpenSound(), SoundSource.BLOCKS, 0.5F, SoundUtils.getVariatedPitch(player.m_9236_()));
     }
 
     @Override
     public void m_5785_(Player pPlayer) {
         m_6596_();
+        // Contents are saved above even when silent; only the sound is skipped.
+        if (silent) {
+            return;
+        }
         // Pitch scales a random value into a band from 0.9 up to 1.0, while the open sound gets
         // its pitch from SoundUtils.
         pPlayer.m_9236_().m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), getCloseSound(), SoundSource.BLOCKS, 0.5F, pPlayer.m_9236_().f_46441_.m_188501_() * 0.1F + 0.9F);
